The rating dialog shows a counter such as "12/100" under the feedback text, but the 100 means nothing: a user can type 112 characters, see "112/100", and submitting still sends the whole text. Please make the advertised limit real. Feedback of more than 100 characters should not be sent; the user should get a short message saying what the limit is and how many characters to remove, with the dialog left open and the text intact. The counter should also say how far over the text is while typing. Feedback within the limit should behave exactly as it does now.

The counter is built in the property callback on feedback, which sets textSize to the length of the text followed by a literal "/100". That literal and the "0/100" set by hand in the constructor are the only places the number has any meaning, and the comment beside the former says as much: the 100 is shown and not checked. So the dialog states a rule to the user that nothing in this class upholds.

The submit command has the same gap from the other side. Once past the guard that asks for input, it goes straight to showLoadingDialog, builds an EvaluationSubmitRequest from feedback.get() and hands it to commitEvaluation. Length plays no part. The server may well have its own opinion about long text, but that would have to be checked, and even if it refuses, the user only finds out after a round trip. The input box in the layout may also cap its length; that too needs checking, but the view model is what prints the limit, so it should hold to it whatever the layout does.

I want two things from one rule: a refusal at submit time and an early sign while typing. Both need the same quantity, the number of characters beyond the limit, so I compute that in one small private method which returns zero for anything within bounds. The limit itself becomes a private constant used by the counter, the check and the message, so that the three can never disagree about the number. It stays private because no caller needs to set it.

For the early sign I considered a separate observable flag that a layout could bind to, for instance to colour the counter. It would do nothing until the layout changed as well. The generated binding already reads both feedback and textSize from this view model, so extending the counter string reaches the user straight away. I therefore append the overrun to textSize, and only when there is one.

Another option is to cut the text back to 100 characters inside the callback. I reject that: writing to feedback from its own change callback triggers the callback again, and silently dropping the end of a pasted opinion is worse than telling the user to shorten it. Refusing leaves feedback untouched, so nothing typed is lost and the choice of what to delete stays with the person who wrote it.

Concretely, 12 characters give "12/100" today and still do. With 112 characters the present lines show "112/100" and submitting sends all 112. Under the new ones the counter reads "112/100 超出12字", and submitting shows "意见内容不能超过100字，请删减12字" and returns. The boundary matters most: exactly 100 characters is an overrun of zero, so the counter stays "100/100" and the request goes out, while 101 is refused with one character to remove.

The check belongs after the existing guard and before showLoadingDialog. Placed there, the message asking for input keeps its precedence, and a refused submit never puts up a loading dialog that something would then have to take down. The method returns without calling finish, so the dialog remains open for correction. I also keep counting with String.length(), as the counter does now. That means an emoji outside the basic plane counts as two, which is slightly harsh, but the number on screen and the number enforced are the same, and changing the way of counting would alter what users see for short texts too.

The constructor sets the counter once by hand because the callback runs only on later changes. I route that first call through the same method as the callback, so the starting value is still "0/100" with feedback initialised to an empty string, and the format exists once. The comment saying the 100 is not checked becomes false and has to go, and the class description should mention that overlong feedback is held back, since anyone wiring up this dialog would notice it.

Tests should pin the counter at 0, 12, 100 and 101 characters, and should confirm that the overrun wording disappears once the text is shortened back to the limit. For submitting, 100 characters should reach the service with the text unchanged, and 101 should reach neither the service nor the loading dialog, leaving feedback as typed. EvaluationFragment uses this view model as its type parameter and needs no change, as every public member keeps its name and type; the one thing worth a look on a device is whether the counter view has room for the longer string.

@@ -3,6 +3,9 @@
  * and submitting the star rating and text for mCourseId. mCourseId must be set before submitting,
  * and stars starts at 5 until changed. A successful submit shows a toast, hides the loading dialog
  * and closes the dialog.
+ *
+ * Feedback longer than MAX_FEEDBACK_LENGTH is not sent: the counter tells how many characters are
+ * too many, and submitting shows a toast and leaves the dialog and its text as they are.
  */
 package com.velmemex.live.viewmodel;
 
@@ -25,6 +28,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EvalutationDialogViewModel extends BaseViewModel {
+    private static final int MAX_FEEDBACK_LENGTH = 100;//反馈意见字数上限
+
     public int mCourseId;//当前直播课的ID
     public ObservableField<String> feedback=new ObservableField<>("");//反馈意见
     public ObservableField<String> textSize=new ObservableField<>("");//反馈意见输入框字数显示
@@ -33,13 +38,11 @@
     public EvalutationDialogViewModel(Application application) {
         super(application);
         // Set by hand because the callback below only runs on later changes to feedback.
-        textSize.set("0/100");
+        updateTextSize();
         feedback.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Typing 12 characters shows "12/100"; the 100 is shown here only and is not
-                // checked by this code.
-                textSize.set(feedback.get().length() + "/100");
+                updateTextSize();
             }
         });
 
@@ -53,6 +56,12 @@
             // still passes and is sent.
             if (TextUtils.isEmpty(feedback.get())){
                 ToastUtils.showShort("请输入意见内容");
+                return;
+            }
+            // Checked before the loading dialog is shown, so a refused submit has nothing to undo.
+            int overCount = getOverCount();
+            if (overCount > 0) {
+                ToastUtils.showShort("意见内容不能超过" + MAX_FEEDBACK_LENGTH + "字，请删减" + overCount + "字");
                 return;
             }
             showLoadingDialog();//请求网络loading
@@ -72,6 +81,26 @@
         }
     });
 
+    /**
+     * Refreshes the counter. 12 characters show "12/100"; 112 characters show "112/100 超出12字".
+     */
+    private void updateTextSize() {
+        String text = feedback.get().length() + "/" + MAX_FEEDBACK_LENGTH;
+        int overCount = getOverCount();
+        if (overCount > 0) {
+            text += " 超出" + overCount + "字";
+        }
+        textSize.set(text);
+    }
+
+    /**
+     * Returns how many characters the feedback is over the limit, or 0 when it fits. Text of
+     * exactly MAX_FEEDBACK_LENGTH characters fits.
+     */
+    private int getOverCount() {
+        return Math.max(0, feedback.get().length() - MAX_FEEDBACK_LENGTH);
+    }
+
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
